The home screen can be asked for only one of its tabs. The "tab" extra understands "home" and nothing else, and it is read only when the screen is already open; a fresh start ignores it and always lands on the home page. Other screens therefore cannot send the user straight to the cart or the personal centre. Let "cart" and "person" work like "home", on a fresh start as well as on an open screen, and give callers a ready-made intent for a tab. Missing or unknown names must behave as they do today.

The activity holds three tabs, but from outside only the first can be chosen. onNewIntent compares the "tab" extra with the literal "home" and calls showTab(0) on a match; every other value falls through. So a screen that wants to finish by showing the cart, or the personal centre after some account step, has no value it can send. The user has to land on whatever tab was last used and tap again.

The second half of the gap is in initView. It calls showTab(0) unconditionally and then reads only the "content" extra from getIntent(). A "tab" extra on the intent that creates the activity is never looked at. The same intent would therefore mean different things depending on whether a home screen happens to exist already, which a caller usually does not know. Extending only onNewIntent would leave that trap in place, so both entry points have to understand the extra.

Take a start with "tab" set to "cart". Under the present lines initView runs showTab(0) and the home page appears. With the new lines askedTab compares the value with TAB_NAMES, finds it at position 1, and initView runs showTab(1), so the cart is the first thing shown. Now take an open screen on tab 0 that receives "person". Today "home".equals("person") is false and the tab stays at 0; afterwards askedTab gives 2 and showTab(2) runs.

I want one place that turns a name into an index, because two copies of the comparison would drift apart. A small private method that takes the intent and returns the index, or -1 for no match, serves both callers. The -1 matters because the two entry points need different fallbacks: a fresh start has to show something, so it takes the home page, while an open screen should stay where the user left it. Folding a default of 0 into the lookup would be shorter but would throw users off their current tab whenever an intent without the extra arrives.

For the names I prefer an array in index order over a switch with numbers in its branches. The click listeners already pass an index to showTab, so position is how this class thinks about its tabs, and an array with the same order adds no second numbering. The price is that a new tab must be entered there too, which the comment on the array says. An enum would be tidier in isolation, but the extra is a plain string today and "home" has to keep its meaning, so I would only be converting back and forth.

The names become public constants, since callers in other packages need them and a mistyped literal fails silently: the lookup gives -1 and the user merely sees the wrong tab. The values stay exactly "tab" and "home" for what exists, so an intent built with literals is still understood. Matching remains exact and case-sensitive, as equals is now; "Cart" is not a tab name.

Callers also get a static method, tabIntent, that builds the intent. Setting the extra is trivial, but the flags are easy to forget. Without them, and depending on the launch mode in the manifest, which I still have to check, starting the activity from a screen above it could stack a second home screen. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes what lies on top and delivers the intent to the existing instance through onNewIntent. I return the intent and do not start it, so a caller can still add to it. A context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK as well, and the method's comment says so.

Existing callers keep what they have. AdvertActivity builds its own Intent for HomeActivity, and that still compiles and still works; if it carries no "tab" extra, which is probably the case, askedTab returns -1 and the home page opens as before. ShopCartViewModel casts its fragment's activity to HomeActivity, and neither the class name nor its parent changes. The only intents that behave differently are ones already carrying "cart" or "person", which have no effect today.

The order in initView has to stay: first the tab, then the link from "content". When both extras are present, the requested tab lies beneath the opened screen, and leaving that screen returns to it. With "tab" as "cart" and a non-empty link, closing the link now reveals the cart, where at present it reveals the home page. The comment there promises the home page, so it has to be reworded, and the same goes for the file header and the class comment.

Asking for the tab that is already selected is harmless. showTab returns at once when index equals current, so "cart" sent to a screen on tab 1 changes nothing. On a fresh start current is -1, and since initView replaces -1 from the lookup with 0 before calling showTab, the two meanings of -1 never meet. That is worth being careful about: passing a raw -1 to showTab on a fresh start would match current, and no tab would be shown at all.

One consequence is worth knowing. initView reads getIntent(), and onNewIntent does not replace that intent, so if the system rebuilds the activity it goes by the extra of the original start, not by the latest request. Today it goes to the home page in every case. Remembering the last selected tab across a rebuild is a separate matter, as it touches how fragments are restored, and I leave it alone.

A test should pin both entry points. A fresh start with "home", "cart" and "person" should select 0, 1 and 2, and one with no extra or with "orders" should select 0. On an open screen at tab 1, "person" should move to 2, "home" to 0, and a missing or unknown name should leave 1 selected. One further case should check that tabIntent carries the name it was given and both flags. I should also try a first start on the cart by hand, because its fragment has probably only ever been shown after the home one.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments in one container and switches them with hide and show, so each fragment
  * keeps its state once added; the selected tab's text takes the main colour. initView builds the
- * tab views, shows the home tab and then opens the link passed in the "content" extra, so the home
- * tab lies under the opened screen. onNewIntent returns to the home tab when asked. From onCreate
+ * tab views, shows the tab named by the "tab" extra, or the home tab without a known name, and
+ * then opens the link passed in the "content" extra, so that tab lies under the opened screen.
+ * onNewIntent switches to the named tab, or keeps the current one without a known name. From onCreate
  * to onDestroy the activity is registered on the default EventBus, and an Integer event of
  * 63010000 logs the user out.
  */
 package com.renrevex.merchants.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +33,23 @@
 
 /**
  * The tabs: home page, cart and personal centre; a tab's fragment is added when first shown.
- * The "tab" extra "home" shows the home page, the "content" extra (an advert) is opened.
+ * The "tab" extra "home", "cart" or "person" shows that tab, both on a fresh start and on a screen
+ * that is already open; the "content" extra (an advert) is opened.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * The extra that picks the tab; its value is one of the three names below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_PERSON = "person";
+    /**
+     * The position of a name is the index of its tab, so the order must match the fragments and
+     * tabs arrays; a new tab needs its name here too.
+     */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_CART, TAB_PERSON};
+
     /**
      * Index order matches the tabs array: 0 home, 1 cart, 2 person. The instances are created once
      * with the activity, and showTab reuses them.
@@ -45,6 +61,20 @@
      * match a real index.
      */
     private int current = -1;
+
+    /**
+     * Builds the intent that opens the home screen on the given tab. The flags go back to a home
+     * screen that already exists, closing what lies on top of it, so no second one is stacked.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab TAB_HOME, TAB_CART or TAB_PERSON
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +93,10 @@
             // index copies i because a lambda can only capture an effectively final local.
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // The home tab is shown before the link opens, so leaving the opened screen returns to the
-        // home page.
-        showTab(0);
+        // Something has to be shown on a fresh start, so without a known name it is the home page.
+        int asked = askedTab(getIntent());
+        // The tab is shown before the link opens, so leaving the opened screen returns to that tab.
+        showTab(asked >= 0 ? asked : 0);
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             JumpPagesManager.JumpPages(this, content);
@@ -75,10 +106,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int asked = askedTab(intent);
         // Any other value, or no extra, leaves the current tab as it is.
-        if ("home".equals(intent.getStringExtra("tab"))) {
-            showTab(0);
+        if (asked >= 0) {
+            showTab(asked);
         }
+    }
+
+    /**
+     * Index of the tab named by the "tab" extra, or -1 when the extra is missing or names no tab.
+     * The fallback is left to the caller, as a fresh start and an open screen need different ones.
+     */
+    private int askedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
